The gallery shows photos and videos in whatever order the stored list happens to hold them. That is most likely the order they were saved, so the newest captures sink to the bottom of the grid and the user has to scroll to find what they just recorded. Both tabs should show entries newest first by default. The user should be able to flip a tab to oldest first without leaving the gallery, and that choice should survive the fragment being recreated, for example on rotation. The stored files must stay untouched.

Today loadPhotos and loadVideos clear galleryArray, read the stored JSON document through DatabaseHelper, and append each element of the "photos" or "videos" array in array order. They then call notifyDataSetChanged. Nothing reorders the list, so the grid mirrors the stored array exactly. The array is probably appended to as files are saved, which leaves the oldest capture at position 0 and the most recent one last. For a camera gallery that is the wrong way round: the newest item is usually the one the user wants.

Every entry already carries a "timestamp". The adapter reads it with Long.parseLong as milliseconds since the epoch, so there is a natural sort key and no new data is needed. I will sort the in-memory list after it is filled and before the adapter is notified. I will not touch the stored document. The task rules out changing saved data, and the order of the stored array may matter to whatever code writes it.

Sorting in place on galleryArray is the right spot because of how taps work. The adapter holds the same ArrayList by reference, and the item listener in setupRecyclerView maps the tapped adapter position back with galleryArray.get(itemIndex). If I sorted a copy, or sorted inside the adapter, the position the user taps and the entry opened could disagree. Sorting the shared list before notifyDataSetChanged keeps drawing, tapping and sharing all pointed at the same entry. Both load methods end with a single notifyDataSetChanged after the try/catch, so a sort call just before it covers the normal path and the partial list left behind by a JSONException.

For the ordering itself I use Collections.sort with a Comparator over the raw list. Each element is cast to JSONObject as the adapter already does. The timestamp is read with optString("timestamp", "") and parsed with Long.parseLong. A missing key yields the empty string and fails to parse, and so does any non-numeric value. In both cases I treat the timestamp as unknown rather than letting the comparator throw, because an exception inside a sort would leave the grid without being notified. Unknown timestamps are pinned to the end in both directions, so the choice of order never pushes broken entries to the top. Collections.sort is stable, so entries with equal timestamps keep their stored relative order, which keeps results predictable.

Take a stored photos array with timestamps 1000, 3000 and 2000 in that order. Today the grid shows them as 1000, 3000, 2000. With the default newest-first order it shows 3000, 2000, 1000. After the user flips the order it shows 1000, 2000, 3000. Add a fourth entry with no "timestamp" key: it lands last in both directions, after 1000 in newest-first and after 3000 in oldest-first.

The order also needs a control. Apart from the grid cells and their share buttons, the only interactive elements this fragment owns are the two tab buttons, photosButton and videosButton, with plain click listeners that load their tab. I can't rely on any other id in the layout, and adding a menu or a new view would reach beyond this fragment. A long press on a tab button is the least intrusive gesture available. It flips the order and loads the pressed tab, so a long press on Videos while viewing Photos switches tabs and flips the order in one step, which seems the natural reading of the gesture. The long-click listener returns true so the ordinary click does not also fire. Because the flag lives on the fragment, the order applies to both tabs, and switching tabs with a normal tap keeps the chosen order.

A long press is not discoverable and changes the grid silently, so the user needs feedback. A short Toast saying "Showing newest first" or "Showing oldest first" confirms what happened. Toast is part of the platform widget package this file already imports from, so only its import is new.

The flag is a plain boolean field, newestFirst, starting at true. On its own it resets whenever the framework recreates the fragment, for example on rotation, and the user's choice would quietly revert. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, defaulting to true. onCreate runs before onViewCreated, and setupRecyclerView performs its first loadPhotos from onViewCreated, so that first load already uses the restored order. The existing empty getArguments block stays as it is. This state lives only in the Bundle and never in the Photos or Videos documents.

I could restore viewingPhotos the same way, but that is a different behaviour. setupRecyclerView always loads photos first and onResume then reloads whichever tab viewingPhotos names, and changing that belongs to another task. I am leaving it alone.

onResume calls loadPhotos or loadVideos, so files saved while the fragment was paused are also placed correctly: they are sorted along with everything else on reload. I do not have to touch onResume at all.

The per-position view type in the adapter is worth a moment's thought. getItemViewType returns the position, so holders are tied to positions rather than entries. After sorting, notifyDataSetChanged rebinds every visible position against the reordered list. onBindViewHolder sets the name, time, thumbnail and share listener fresh on each bind, so a holder that previously showed a different entry gets fully overwritten. The tap listener uses getAdapterPosition and looks the entry up at tap time, so it stays correct too.

Comments need mending where they would become false. The class header says the loads copy entries into galleryArray and notify the adapter, so it should now mention the ordering, the default, the long press and that the choice survives recreation. The note before notifyDataSetChanged in loadPhotos talks about the grid matching the cleared or partly filled list, which is still true but should say the list is in its chosen order. loadVideos is documented as a mirror of loadPhotos, and it stays one because it gets the same sort call.

Callers are unaffected. TabsViewPagerAdapter still builds the fragment through newInstance, and the app start test still finds a GalleryFragment at tab index 1. No public signature changes, and no stored format changes.

A test should pin down several things. Entries come out in descending timestamp order by default. One flip gives ascending order, and a second flip restores descending. Entries with missing or non-numeric timestamps sit last in both orders. Equal timestamps keep their stored order. Tapping position 0 after sorting opens the newest entry's path, not the first element of the stored array. The flag should also survive a save and restore of instance state, so a recreated fragment with newestFirst false shows ascending order on its first load.

@@ -1,7 +1,10 @@
 /*
  * Lists stored photos or stored videos in a two-column grid, switched by two tab buttons.
  * loadPhotos and loadVideos read a JSON document through DatabaseHelper, copy the entries of its
- * "photos" or "videos" array into galleryArray and notify the adapter. The adapter holds that same
+ * "photos" or "videos" array into galleryArray, order them by timestamp and notify the adapter.
+ * Entries are shown newest first by default; a long press on either tab button shows that tab with
+ * the order reversed, and the chosen order survives recreation of the fragment. The adapter holds
+ * that same
  * list by reference and draws each entry's name, timestamp and path. viewingPhotos records the
  * chosen tab so onResume can reload it. setupRecyclerView, run from onViewCreated, must create the
  * adapter before either load runs. Tapping a cell opens a video in another app or shows a photo in
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,16 @@
     private boolean viewingPhotos = true;
 
     /**
+     * Bundle key under which the chosen order is kept when the fragment is recreated.
+     */
+    private static final String NEWEST_FIRST_KEY = "galleryNewestFirst";
+    /**
+     * Whether galleryArray is ordered from the latest timestamp to the earliest. It starts true
+     * and is flipped by a long press on either tab button.
+     */
+    private boolean newestFirst = true;
+
+    /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
     public GalleryFragment() {
@@ -69,6 +85,19 @@
 
         if (getArguments() != null) {
         }
+
+        // Restored here so the first load from onViewCreated already uses the chosen order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the display order is kept; the stored Photos and Videos documents are untouched.
+        outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
     }
 
     @Override
@@ -98,6 +127,26 @@
             @Override
             public void onClick(View v) {
                 loadVideos();
+            }
+        });
+
+        // A long press flips the order and shows the pressed tab with it. Returning true keeps the
+        // ordinary click from firing as well.
+        view.findViewById(R.id.photosButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                loadPhotos();
+                return true;
+            }
+        });
+
+        view.findViewById(R.id.videosButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                loadVideos();
+                return true;
             }
         });
     }
@@ -172,8 +221,11 @@
             e.printStackTrace();
         }
 
+        // Ordered before notifying, so taps, which index into galleryArray, match what is drawn.
+        sortGalleryArray();
+
         // Reached even after a JSONException, so the grid always matches the cleared or partly
-        // filled list.
+        // filled list in its chosen order.
         galleryRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -213,7 +265,64 @@
             e.printStackTrace();
         }
 
+        sortGalleryArray();
+
         galleryRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between newest first and oldest first and tells the user which order is now in use.
+     * The caller reloads the tab afterwards.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+
+        Toast.makeText(getContext(), newestFirst == true ? "Showing newest first" : "Showing oldest first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Orders galleryArray in place by timestamp, following newestFirst. Entries without a readable
+     * timestamp always go last. The sort is stable, so equal timestamps keep their stored order.
+     */
+    private void sortGalleryArray() {
+        Collections.sort(galleryArray, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstTime = timestampOf(first);
+                long secondTime = timestampOf(second);
+
+                if (firstTime == Long.MIN_VALUE || secondTime == Long.MIN_VALUE) {
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime == Long.MIN_VALUE ? 1 : -1;
+                }
+
+                if (newestFirst == true) {
+                    return Long.compare(secondTime, firstTime);
+                }
+
+                return Long.compare(firstTime, secondTime);
+            }
+        });
+    }
+
+    /**
+     * Reads an entry's timestamp as milliseconds since the epoch, or Long.MIN_VALUE when the entry
+     * has none or it is not a whole number.
+     */
+    private static long timestampOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return Long.MIN_VALUE;
+        }
+
+        String value = ((JSONObject) entry).optString("timestamp", "");
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private void setupRecyclerView() {
